In the simulation legend, the flow section sits above the state section and grows by one row per flow, while the panel keeps a fixed size. A document with many flows therefore pushes the component states out of view, and the user has to scroll back and forth during a simulation. Let the user fold and unfold the flow and state sections by clicking their titles, with the title showing which way each one stands. Both start open. A folded section takes up only its title, and stays folded when the flows are filled in again.

The legend asks for 350 by 500 pixels however much it lists, and leaves the rest to the scroll pane. That is reasonable for a side panel, but it makes every section compete for the same 500 pixels. The flow section is the one without a bound, since copyToCtrl adds one row for each flow, with 5 pixels of inset above and below. If a label is about 16 pixels high, a row costs about 26, so twenty flows need roughly 520 pixels on their own. That is already more than the whole panel, and it leaves the states below the visible part.

The state section cannot give way either, because doCreate sets its preferred height explicitly to values.length * (20+6) + 50. With five states that is 180 pixels, whether or not the user cares about them at that moment. Nothing in either section reacts to the mouse: both carry a plain titled border and no more.

I could make the panel taller, but that only moves the limit and takes room from the simulation view. Splitting the flows over several columns would run into the 350 pixel width as soon as names get long. Swapping the two sections would change the order for everybody and merely hide the flows instead. Folding lets the user decide what matters now, and it suits the titled boxes that are already there, because the title is a natural handle.

I put the behaviour in one small inner class, SectionFolder, which is a mouse listener bound to one panel and its title. Both sections need identical handling, so two hand-made listeners would only repeat each other. The transition legend is a separate panel class, QPanelLegendTrans, which probably brings its own border and layout. I leave it alone, since the flows are what grows and the states are what gets pushed away.

Folding hides the child components rather than removing them, so unfolding needs no rebuild and no second reading of the document. The layout behind CvtJPanel is probably a GridBagLayout, given the GBC constraints used with it, and that layout ignores invisible components, so a folded section shrinks to its border. The explicit height of the state section would defeat this: with five states it would still claim 180 pixels for an empty box. So the folder remembers a preferred size that was set beforehand, clears it while folded and puts it back on opening. For that reason the state folder has to be created after setPreferredSize. The flow panel probably has no explicit size, in which case the remembered value is null and the layout decides in both positions.

The click needs care. Plain labels do not consume mouse events, so a click on a row reaches the section panel as well, and folding on any click would be a nuisance. I compare the y position with the top inset, which for a titled border covers the title when it sits at the top, as is usual. If that inset is 20, a left click at y = 8 folds the section and one at y = 60 does nothing. Other mouse buttons are ignored too. A double click toggles twice and ends where it began, which is harmless.

The title has to tell the two positions apart, otherwise an empty box looks like a section without entries. I use the ASCII prefixes "[-] " for open and "[+] " for folded in front of the existing translated text. This needs no new resource string and does not depend on a font having arrow glyphs. A flow title that reads "Flows" today, say, becomes "[-] Flows", and after a click "[+] Flows". This is the one difference a user sees without clicking anything.

copyToCtrl can run again on the same panel, and it empties and refills the flow section each time. New labels are visible by default, so a folded section would show its rows again while its title still said folded. The folder is therefore kept in a field, and copyToCtrl calls its refresh once the rows are in place. Refresh sets the title, applies visibility and size, and revalidates, so it takes over both the setBorder call and the direct revalidate there. packParentBox still follows it, as before. The flow title is now set already in doCreate, which makes no practical difference if copyToCtrl follows straight away, as it probably does.

The menu action creates the panel through its no-argument constructor, and that stays as it is. The fold position belongs to the panel instance, so every new legend starts with both sections open. I see no need to save it as a setting. When little content remains, the existing row weights spread the spare height between the sections, which I accept.

A test should build the panel, fill it and check that both titles start with "[-] " and all rows are visible. A left click inside the top inset should hide the rows, change the prefix and drop the preferred height, and a second click should restore the computed height of the state section. A click lower down should change nothing. Finally, folding the flows and calling copyToCtrl again should leave every new row hidden.

@@ -36,6 +36,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -53,6 +55,11 @@
 	 * refills it.
 	 */
 	private CvtJPanel _panelFlow;
+
+	/**
+	 * Kept as a field so that copyToCtrl can apply the fold state to the rows it adds.
+	 */
+	private SectionFolder _flowFolder;
 
 	
 	public OPanelSimulLegend() {}
@@ -68,7 +75,10 @@
     	// every state, including those skipped below, but not the two extra rows added after the
     	// loop.
     	panelState.setPreferredSize(new Dimension(300, values.length * (20+6) + 50 )); 
-    	panelState.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_SIMUL_LEGEND_STATE")));
+    	// The folders set the titled borders. The one for the states must come after
+    	// setPreferredSize, because it remembers that size for unfolding.
+    	_flowFolder = new SectionFolder(_panelFlow, ResPetro.getString("DLG_SIMUL_LEGEND_FLOW"));
+    	new SectionFolder(panelState, ResPetro.getString("DLG_SIMUL_LEGEND_STATE"));
     	// Grid row counter. It advances only when a row is added, so skipped states leave no gap
     	// in the grid.
     	int i = 0;
@@ -109,6 +119,51 @@
 	
 	
 	/**
+	 * Folds and unfolds a titled section when its title is clicked. The title starts with [-]
+	 * while the section is open and with [+] while it is folded.
+	 */
+	class SectionFolder extends MouseAdapter {
+		private JPanel section;
+		private String title;
+		// Null when the section has no explicit size and the layout decides.
+		private Dimension openSize;
+		private boolean folded = false;
+		
+		public SectionFolder(JPanel section, String title) {
+			this.section = section;
+			this.title = title;
+			this.openSize = section.isPreferredSizeSet() ? section.getPreferredSize() : null;
+			section.addMouseListener(this);
+			refresh();
+		}
+		
+		/**
+		 * Applies the fold state to the title and to all rows, including rows added since the
+		 * last call.
+		 */
+		public void refresh() {
+			section.setBorder(BorderFactory.createTitledBorder((folded ? "[+] " : "[-] ") + title));
+			for (Component child : section.getComponents()) {
+				child.setVisible(!folded);
+			}
+			// An explicit size would keep the folded section as tall as the open one.
+			section.setPreferredSize(folded ? null : openSize);
+			section.revalidate();
+			section.repaint();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Clicks on the rows arrive here too, so only the title strip counts.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getY() < section.getInsets().top) {
+				folded = !folded;
+				refresh();
+			}
+		}
+	}
+	
+	
+	/**
 	 * The size is fixed at 350 by 500 no matter how many flows or states are listed, and the
 	 * scroll pane absorbs any overflow.
 	 */
@@ -171,7 +226,6 @@
 	public void copyToCtrl() {
 		 // Clearing first lets the flow rows be rebuilt on each call without duplicates.
 		 _panelFlow.removeAll();
-	    _panelFlow.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_SIMUL_LEGEND_FLOW")));
 	    Document doc = Appl.getAppl().getDocument();
 	    DataManager mng = doc.getLogicalManager();
 	    // Each flow of the application's current document gets a 20 by 4 swatch in its "Color"
@@ -187,9 +241,9 @@
 	                new GBC(1, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0));
 	        i++;
 	    }
-	    // revalidate lays out the new rows, and packParentBox then resizes the enclosing dialog to
-	    // fit them.
-	    _panelFlow.revalidate();
+	    // refresh hides the new rows if the section is folded and lays it out again, and
+	    // packParentBox then resizes the enclosing dialog to fit.
+	    _flowFolder.refresh();
 	    packParentBox();	
 	}
 
